Converting a chat `Message` to its Room row repeats the same null-guarded JSON step for almost every nested field. The two info-message values are the hardest to read: each uses a condition that yields the message itself or null, only to decide whether to serialize something else. Please simplify this conversion so that the rule for storing nested values is stated once and the two info-message cases are easy to compare. Stored rows must stay exactly as they are today, including which columns are null and where text is transformed. The public conversion functions keep their signatures.

The conversion has one rule for nested values: a null value is stored as null, and anything else is stored as the JSON that the given `Gson` produces. The rule is correct everywhere, but it is never stated. It is spelled out again for `attachment`, `meta`, `respondedMessage`, `replyTo`, `extras`, the markdown value and the display name, each time as a `?.let` around `gson.toJson`. A reader has to check each copy to be sure that none of them differs.

The two info-message values are worse. Both start with an `if` that returns `this` or null, followed by `?.let`, but the lambda never uses the `Message` it receives. The receiver only serves as a non-null token meaning "go ahead". The real decision is hidden behind that: use `infoMessage` when it is present, otherwise build a `MessageResponse.Message`, and store nothing when there is nothing to build it from.

The condition also overlaps with the code below it. It tests `infoMessage != null`, and then the elvis operator inside `gson.toJson` tests `infoMessage` again. Once the elvis comes first, the remaining condition only has to ask whether the fallback has any content. For `infoMessageJson` that means `content`, `comment` or `messageStringResourceId`. For `encryptedInfoJson` it means only `content` or `comment`. That difference is deliberate, because the comment above the second value says so, and it becomes easier to see when it is the main thing that distinguishes the two conditions.

For the repeated rule I want a small private extension on `Gson` that takes a nullable value and returns a nullable string. The null check inside it is essential. Calling `gson.toJson` directly with null returns the four-character text "null", so dropping the guards would silently turn null columns into columns holding that word. This is the mistake a later cleanup could easily make, so the reason belongs in a comment next to the function.

I considered going further and giving both info-message values one shared builder, with the transformation and the resource id as parameters. The two cases differ in three ways: the fields that are checked, whether `transformText` runs, and whether `messageStringResourceId` is passed on. A builder covering all three would need a flag or a lambda plus an extra argument, and the reader would have to work out each call. Two short expressions with the same shape are clearer, so I keep them apart and share only the serialization.

Take a message with `content` equal to "hi" and with `infoMessage`, `comment` and `messageStringResourceId` all null. Today the first condition is true because `content` is set, the elvis falls through, and a wrapper with content "hi" is serialized. The second value serializes a wrapper whose content is `transformText("hi")`. With the new form, `infoMessage` is null, so the `if` is evaluated. It is true in both places, and the same two wrappers reach `gson.toJson`.

Now take a message where only `messageStringResourceId` is set. Today `infoMessageJson` holds a wrapper carrying that id, while `encryptedInfoJson` is null because its condition ignores the id. In the new form the first `if` is true and builds the wrapper. The second is false and yields null, which the helper passes through as null. When `infoMessage` itself is present, both versions serialize it unchanged and never call `transformText`, because the fallback is not evaluated.

The other fields follow directly. A null `displayName` still gives null, and a present one is still copied with only its name transformed before it is serialized. `MarkdownParser.parse` still runs only when `displayText` is not null, and a null result, if it can return one, still ends as null. For `replyTo`, the nested message is still converted with the same `gson` and `currentUserId` before the resulting entity is serialized.

One detail needs care: `Gson` has an overload of `toJson` for `JsonElement` as well as the one for any object. Inside the helper the value has the static type `Any`, so the object overload is always chosen. If `meta` or `extras` were declared as a `JsonElement`, the call would move from one overload to the other. Gson's object overload picks its adapter from the runtime class and has one for JSON elements, so the text should be the same. The declared types are still worth a quick check.

The helper stays private because it exists to express this conversion's storage rule, and nothing else needs a new entry point. I place it after the list conversion so that the public functions still come first. Both public functions keep their names, parameters and return types, so callers need no change. The existing comments on the null cases and on `transformText` also remain accurate, since they describe results rather than the shape of the expression.

Tests should pin down the stored values, not the helper. The useful cases are a message with only `content`, one with only `messageStringResourceId`, one with `infoMessage` and `content` together, and one with none of these. A further case with `attachment`, `meta`, `respondedMessage`, `replyTo` and `extras` all null should assert real nulls and not the text "null". A message with a `replyTo` should compare the stored JSON with that of the nested message converted on its own. All of these should give the same result before and after the change.

@@ -19,40 +19,40 @@
     // Otherwise infoMessage is serialized if present, or else a MessageResponse.Message built from
     // the other three fields; for example, content "hi" with no infoMessage stores that wrapper
     // with content "hi".
-    val infoMessageJson =
-        (if (infoMessage != null || content != null || comment != null || messageStringResourceId != null) this else null)
-            ?.let {
-                gson.toJson(
-                    infoMessage ?: MessageResponse.Message(
-                        content = content,
-                        comment = comment,
-                        messageStringResourceId = messageStringResourceId
-                    )
-                )
-            }
+    val infoMessageJson = gson.toJsonOrNull(
+        infoMessage ?: if (content != null || comment != null || messageStringResourceId != null) {
+            MessageResponse.Message(
+                content = content,
+                comment = comment,
+                messageStringResourceId = messageStringResourceId
+            )
+        } else {
+            null
+        }
+    )
     // Unlike infoMessageJson, messageStringResourceId is not checked, so a message carrying only a
     // resource id gets a null encryptedMessage. transformText is applied only on the fallback
     // path; a present infoMessage is serialized unchanged.
-    val encryptedInfoJson =
-        (if (infoMessage != null || content != null || comment != null) this else null)
-            ?.let {
-                gson.toJson(
-                    infoMessage ?: MessageResponse.Message(
-                        content = content?.let { c -> transformText(c) },
-                        comment = comment?.let { c -> transformText(c) },
-                    )
-                )
-            }
+    val encryptedInfoJson = gson.toJsonOrNull(
+        infoMessage ?: if (content != null || comment != null) {
+            MessageResponse.Message(
+                content = content?.let { c -> transformText(c) },
+                comment = comment?.let { c -> transformText(c) },
+            )
+        } else {
+            null
+        }
+    )
 
     // Content wins over comment, so a comment is parsed as markdown only when content is null.
     val displayText = content ?: comment
-    val markdownJson = displayText?.let { MarkdownParser.parse(it) }?.let { gson.toJson(it) }
+    val markdownJson = gson.toJsonOrNull(displayText?.let { MarkdownParser.parse(it) })
 
     // Only the name passes through transformText; the other displayName fields are copied as they
     // are.
-    val displayNameJson = displayName?.let {
-        gson.toJson(it.copy(name = it.name?.let { n -> transformText(n) }))
-    }
+    val displayNameJson = gson.toJsonOrNull(
+        displayName?.let { it.copy(name = it.name?.let { n -> transformText(n) }) }
+    )
 
     // status is stored by its ordinal, so reordering that enum changes how existing rows are read
     // back. formattedClientTime falls back to formatTime(clientTime) when it is null.
@@ -71,18 +71,18 @@
         markdown = markdownJson,
         sender = sender,
         displayName = displayNameJson,
-        attachment = attachment?.let { gson.toJson(it) },
-        meta = meta?.let { gson.toJson(it) },
-        respondedMessage = respondedMessage?.let { gson.toJson(it) },
+        attachment = gson.toJsonOrNull(attachment),
+        meta = gson.toJsonOrNull(meta),
+        respondedMessage = gson.toJsonOrNull(respondedMessage),
         isBot = isBot,
         isRead = isRead,
         isTyping = isTyping,
         isEdited = isEdited,
         isDeleted = isDeleted,
-        replyTo = replyTo?.toRoomEntity(gson, currentUserId)?.let { gson.toJson(it) },
+        replyTo = gson.toJsonOrNull(replyTo?.toRoomEntity(gson, currentUserId)),
         timeDifferenceContent = timeDifferenceContent,
         isOwnMessage = currentUserId != null && currentUserId == sender,
-        extras = extras?.let { gson.toJson(it) },
+        extras = gson.toJsonOrNull(extras),
         timeEntity = MessageEntity.Time(
             serverTime = serverTime,
             clientTime = clientTime,
@@ -97,3 +97,9 @@
  */
 fun List<Message>.toRoomEntities(gson: Gson, currentUserId: String): List<MessageEntity> =
     map { it.toRoomEntity(gson, currentUserId) }
+
+/**
+ * Serializes the value, or returns null for a null value so that its column stays null. Calling
+ * toJson with null directly would store the text "null" instead.
+ */
+private fun Gson.toJsonOrNull(value: Any?): String? = value?.let { toJson(it) }
